The "restore all" button ignores what the list is showing. With a search query typed, for example "ann", it still restores every deleted contact, not only the matches. It asks for no confirmation. It always reports "All Contacts Restored..." whether or not any rows changed. Afterwards it forces the empty screen even if some contacts are still deleted.

The button should act on exactly the contacts the list shows: all of them with an empty search, only the matches otherwise. It should first ask the user to confirm and say how many contacts are affected. It should report how many were really restored. The screen should then show what is left.

Today the restore button's click listener calls restoreAll directly. restoreAll queries RawContacts with the bare DELETED column as the selection and walks the cursor. On the first row whose flag reads "1" it issues an update whose where clause is DELETED=1. That clause matches every deleted raw contact in the provider. So the first update restores all of them, and the rest of the loop finds nothing more to change. The method never looks at the search box or at the adapter the list is bound to. When the user has narrowed the list to a few names and presses the button, contacts they cannot see are brought back as well. Nothing stands between the tap and that update, so it is easy to do by accident.

The reporting is also off. The toast "All Contacts Restored..." appears whenever the cursor had rows, whatever the update calls returned. Then, unconditionally and after the reload, restoreAll does four things. It sets tvshow visible with the no_contact text, disables etSearch, swaps its hint, and slides tvTap away. If some rows survived, the list is reloaded and then immediately covered by the empty-state message. That is wrong, and it becomes plainly wrong once the button can restore a subset.

The data to drive a filtered restore already exists. SearchTextWatcher builds a fresh DeletedAdapter from the matches on every keystroke and assigns it to deletedAdapter. So the adapter the list currently uses holds exactly the shown ContactEntity objects. Each carries the raw contact id that getDeletedContacts read from RawContacts._ID. I plan to give DeletedAdapter a small method that returns those ids in list order. The button then has a precise list of what the user sees, and I don't need to re-run the filter.

The button will call a new confirmation step instead of restoreAll. Whether a query is active is decided by etSearch having any text. That matches the watcher, which filters on the raw, untrimmed character sequence. When text is present, the ids come from the adapter. When it is empty, the action is a full restore and the count shown is deletedContacts.size(). The reason for splitting on the query, instead of always taking the adapter's ids, is visible in the watcher: it skips entities whose name is null. An adapter built from empty text therefore leaves out unnamed contacts, while the initial adapter from showDeletedContats includes them. Sending an unfiltered press through restoreAll, which asks the provider again, keeps unnamed contacts in the restore whichever adapter happens to be bound.

If there is nothing to restore, the step shows a toast with the existing no_contact string and stops. Otherwise it opens an AlertDialog. The message states either the number of matching contacts along with the query text, or the number of all deleted contacts. On confirmation it shows the spinner through showProgressDialog and waits 2000 ms on a Handler, as the tap and refresh paths already do. It then runs the restore and hides the dialog. This needs AlertDialog and DialogInterface imports.

The actual update moves into a new restoreContacts that takes a list of ids. It builds one where clause, _id IN (…) AND deleted=1, so a single update call touches exactly the chosen rows. It also leaves rows alone if they were restored in the meantime. The ids are concatenated the same way restoreContact already builds its _ID clause. They are numeric values that came out of the provider's _ID column. Concatenation also avoids any limit on how many bound parameters one statement may carry, which a long deleted list could reach.

The number of rows the update returns is what the toast reports, for example "2 Contacts Restored...". It reports "No contacts were restored" when nothing changed. The same number is added to count, so the field becomes a running total of restored rows rather than a tally of update calls. Its comment has to say so.

I considered reusing restoreContact for each id. That would mean one update, one toast and one full reload per contact. It would also dismiss the shared static progressDialog after the first one. One batched update is cleaner. restoreContact stays exactly as it is for single taps.

restoreAll keeps its public name and its meaning: restore every contact the provider marks deleted, filter or not. Its body shrinks to a query for the _ID column with the same bare DELETED selection. It collects the ids and hands them to restoreContacts. I add a null check on the cursor there, since the loop is rewritten anyway. An empty result now produces a "No deleted contacts to restore" toast instead of forcing the empty screen. Nothing else in the program calls restoreAll, since other code only creates the fragment with new DeletedContactFrag() and checks its type. The changed behaviour for a direct caller is confined to this class.

The forced empty-state block goes away entirely. getDeletedContacts, which showDeletedContats calls, already chooses between the list and the empty state. On an empty result it hides lin and etSearch, shows tvshow with no_contact, and slides tvTap away through EmptyAnimationListener. So the screen ends up correct in both outcomes. That leaves RestoreAnimationListener without a starter in this class. I keep it, because nothing should be removed just for looking unused. The comment on EmptyAnimationListener claims RestoreAnimationListener serves the restoreAll path, and I will correct that. The file header's summary of what the button does and which actions sit behind the delay changes too.

Order matters in restoreContacts. If the search box has text, I clear deletedContacts first and then set the text to "". The watcher then fires against an empty list and binds an empty adapter for a moment. After that, showDeletedContats loads from the provider and binds the full result, unnamed contacts included. Doing it the other way round, as restoreContact does, would leave the watcher's adapter in place, and that adapter drops unnamed contacts. The search is cleared so the user sees what remains rather than an empty filtered view.

Here is an example. Say Anna has id 12, Annie id 15 and Bob id 20, all deleted, and the user types "ann". Today the button updates with DELETED=1, restores all three, shows "All Contacts Restored..." and covers the list with the no-contact text. With the new lines the dialog asks to restore the 2 contacts matching "ann". The update runs with _id IN (12,15) AND deleted=1 and returns 2. The toast reads "2 Contacts Restored...", the search clears, and the reloaded list shows Bob. With an empty search box, the same three contacts produce a dialog for all 3, restoreAll collects 12, 15 and 20, and the update returns 3. The toast reads "3 Contacts Restored...", and getDeletedContacts shows the empty state.

Edge cases remain. A contact restored elsewhere between load and confirmation is excluded by the deleted=1 term, so the count reflects reality. If the fragment closes during the 2000 ms wait, showDeletedContats already returns early when getActivity is null. restoreContacts only uses the stored activity for its toast and resolver, and leaves getResources alone. If permission was never granted, deletedAdapter can be null and deletedContacts empty, so the confirmation step only shows the toast.

A test should check several things. After filtering to a subset and confirming, only those raw contacts have deleted=0 and the rest remain listed. An unfiltered press restores everything, including a contact with no display name. Pressing with nothing to restore changes no rows.

@@ -1,20 +1,23 @@
 /*
  * Lists raw contacts that the contacts provider still keeps with the DELETED flag set, and lets
- * the user restore one by tapping it or all of them at once. onCreateView binds the views and
+ * the user restore one by tapping it or, after a confirmation, every contact the list currently
+ * shows at once (only the search matches when a query is typed). onCreateView binds the views and
  * fills the phone and SIM count labels. It then calls showDeletedContats, which checks
  * READ_CONTACTS and loads rows through getDeletedContacts into a DeletedAdapter. Restores write
  * DELETED=0 through the ContentResolver and reload the list, and SearchTextWatcher filters the
- * deletedContacts field into a fresh adapter on each keystroke. Tap and refresh actions run after
- * a 2000 ms delay behind the static progressDialog.
+ * deletedContacts field into a fresh adapter on each keystroke. Tap, refresh and bulk restore
+ * actions run after a 2000 ms delay behind the static progressDialog.
  */
 package evrarix.recoverdeletedcontact.recoverdeletedcontact;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -55,7 +58,8 @@
 public class DeletedContactFrag extends Fragment {
     AppCompatActivity activity;
     /**
-     * restoreAll adds one for each update call that changes at least one row; it is never reset.
+     * restoreContacts adds the number of raw contacts each bulk restore really changed; it is
+     * never reset.
      */
     int count=0;
     ListView lvDeletedContacts;
@@ -89,7 +93,7 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreAll();
+                confirmRestoreShown();
             }
         });
         // Both counts are read when the view is created and again when READ_CONTACTS is granted
@@ -174,50 +178,100 @@
     }
 
     /**
-     * Clears the DELETED flag on raw contacts marked deleted and reloads the list. It then forces
-     * the empty-state text and disables search, even when the cursor had no rows.
+     * Asks before restoring the contacts the list shows. With an empty search box that is every
+     * deleted contact (restoreAll asks the provider again, so unnamed contacts are included);
+     * with a query it is only the rows the current adapter holds.
+     */
+    private void confirmRestoreShown() {
+        final boolean filtered = etSearch.getText().length() > 0;
+        final ArrayList<String> ids = new ArrayList<>();
+        if (filtered && deletedAdapter != null)
+            ids.addAll(deletedAdapter.getContactIds());
+        int total = filtered ? ids.size() : deletedContacts.size();
+        if (total == 0) {
+            Toast.makeText(activity, getResources().getString(R.string.no_contact), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = filtered
+                ? "Restore the " + total + " contacts matching \"" + etSearch.getText() + "\"?"
+                : "Restore all " + total + " deleted contacts?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore contacts")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if (filtered)
+                                    restoreContacts(ids);
+                                else
+                                    restoreAll();
+                                progressDialog.hide();
+                            }
+                        }, 2000);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Restores every raw contact the provider still marks deleted, whatever the search box shows.
      */
     public void restoreAll(){
-        String where = null;
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.RawContacts.DELETED, "0");
-
+        ArrayList<String> ids = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         // The selection is only the DELETED column name, so SQL keeps the rows whose flag is
         // non-zero.
-        Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI, null,
+        Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
                 ContactsContract.RawContacts.DELETED, null, null);
-        Log.i("count", "" + c.getCount());
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                // The where clause matches every row still marked deleted, not only the current
-                // one, so the first matching row's update restores all of them.
-                if (c.getString(c.getColumnIndex(ContactsContract.RawContacts.DELETED)).equals("1")) {
-                    where = ContactsContract.RawContacts.DELETED + "=1";
-                    if (cr.update(ContactsContract.RawContacts.CONTENT_URI, values, where, null) > 0)
-                        count++;
-                }
-            } while (c.moveToNext());
-            Toast.makeText(activity, "All Contacts Restored...", Toast.LENGTH_LONG).show();
-            // Cleared before the reload because getDeletedContacts appends to this list.
-            deletedContacts.clear();
-            showDeletedContats();
-        }
-        c.close();
-        // The slide_down animation moves tvTap away, and RestoreAnimationListener hides it when
-        // the animation ends.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-
-        tvshow.setVisibility(View.VISIBLE);
-        tvTap.startAnimation(anim);
-        anim.setAnimationListener(new RestoreAnimationListener());
-        tvshow.setBackgroundColor(getResources().getColor(R.color.white));
-        etSearch.setHint(getResources().getString(R.string.no_contact));
-        tvshow.setText(getResources().getString(R.string.no_contact));
-        etSearch.setEnabled(false);
-
-
+        if (c != null) {
+            while (c.moveToNext())
+                ids.add(c.getString(0));
+            c.close();
+        }
+        Log.i("count", "" + ids.size());
+        restoreContacts(ids);
+    }
+
+    /**
+     * Clears the DELETED flag on the given raw contact ids in one update, reports how many rows
+     * really changed and reloads the list. getDeletedContacts then shows either the remaining
+     * contacts or the empty state.
+     */
+    public void restoreContacts(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "No deleted contacts to restore", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The ids are the numeric _ID values read from the provider, joined into one IN list;
+        // rows already restored elsewhere are left out by the DELETED term.
+        StringBuilder where = new StringBuilder(ContactsContract.RawContacts._ID + " IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                where.append(',');
+            where.append(ids.get(i));
+        }
+        where.append(") AND ").append(ContactsContract.RawContacts.DELETED).append("=1");
+
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.RawContacts.DELETED, "0");
+        ContentResolver cr = activity.getContentResolver();
+        int restored = cr.update(ContactsContract.RawContacts.CONTENT_URI, values, where.toString(), null);
+        count += restored;
+        if (restored == 0)
+            Toast.makeText(activity, "No contacts were restored", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(activity, restored + (restored == 1 ? " Contact Restored..." : " Contacts Restored..."), Toast.LENGTH_LONG).show();
+        // Cleared before the reload because getDeletedContacts appends to this list. The search is
+        // cleared first, so the reload's adapter, unnamed contacts included, is the one left bound.
+        deletedContacts.clear();
+        if (etSearch.getText().length() > 0)
+            etSearch.setText("");
+        showDeletedContats();
     }
 
     /**
@@ -298,7 +352,8 @@
 
     /**
      * Only onAnimationEnd does anything: it hides the tap hint once its slide-down ends.
-     * RestoreAnimationListener below does the same for the restoreAll path.
+     * RestoreAnimationListener below does the same. Bulk restores start no slide of their own,
+     * because the reload through getDeletedContacts runs this one when nothing is left.
      */
     class EmptyAnimationListener implements Animation.AnimationListener{
 
@@ -375,6 +430,16 @@
         @Override
         public int getCount() {
             return contacts.size();
+        }
+
+        /**
+         * Raw contact ids of the rows this adapter shows, in list order.
+         */
+        public ArrayList<String> getContactIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ContactEntity entity : contacts)
+                ids.add(entity.getId());
+            return ids;
         }
 
         @Override
